The layout tests for wizard pages clean up their dialogs only when everything goes well. A zero-width child, or an exception while a dialog is laid out, leaves the window undisposed for the rest of the test run. Dialogs should be released on failure too, with every check kept.

In the rule-type page test, wizard.dispose() is the last statement, after the assertions on parts. assertTrue reports a failure by throwing, so any failed check skips the cleanup, and so does an exception from pack or validate. The show helper has the same weakness on a smaller scale: dialog.dispose() directly follows dialog.pack(), so it is lost if pack throws. pack makes a dialog displayable even though nobody shows it, so what stays behind is a real window resource that can keep the event thread busy and disturb later tests.

I put the layout calls in a try block and dispose in its finally, in both places. In the first test the widths are then read after the dialog is gone. That is safe because dispose releases the native window but leaves the bounds of the components and their parent links alone. Keeping the assertions inside the try would also work, but it would indent the loop for no gain. Merely moving dispose ahead of the assertions would still miss a failure in pack or validate. The try starts at pack, because before that call the dialog is not displayable and there is nothing to release.

Take a page whose second child ends up with width 0. Today the loop throws AssertionError at i = 1 and wizard stays displayable. With the new order wizard is already disposed when the loop reaches that child, and the same AssertionError is thrown. If dialog.pack() throws a RuntimeException in show, today the dialog is left behind; afterwards it is disposed and the exception still goes on to the caller.

The checks themselves must not weaken: the page must still have at least one child, and each child a width above zero after the 500 by 300 validate. A passing run still disposes each dialog once. I see no need for a separate test of the cleanup, since it only matters when one of these tests fails.

@@ -62,17 +62,20 @@
 		RuleTypeSelectionView page = new RuleTypeSelectionView(proxy, new Substitution[0], null);
 		JDialog wizard = new JDialog();
 		wizard.getContentPane().add(page, BorderLayout.CENTER);
-		wizard.pack();
-		// pack, then a fixed 500 by 300 size and validate, so each direct child of the page gets
-		// its bounds before widths are read.
-		wizard.setSize(500, 300);
-		wizard.validate();
+		try {
+			wizard.pack();
+			// pack, then a fixed 500 by 300 size and validate, so each direct child of the page gets
+			// its bounds before widths are read.
+			wizard.setSize(500, 300);
+			wizard.validate();
+		} finally {
+			wizard.dispose();
+		}
 
 		Component[] parts = page.getComponents();
 		assertTrue(parts.length > 0);
 		for (int i = 0; i < parts.length; i++)
 			assertTrue(parts[i].getWidth() > 0);
-		wizard.dispose();
 	}
 
 	/** A page of the generic wizard, made before its dialog, shown in it with a complete rule. */
@@ -128,7 +131,10 @@
 		WizardDialog dialog = new WizardDialog("rule", proxy, page, null, null, null);
 		page.setWizardDialog(dialog);
 		dialog.setWizardView(page);
-		dialog.pack();
-		dialog.dispose();
+		try {
+			dialog.pack();
+		} finally {
+			dialog.dispose();
+		}
 	}
 }
